The version row in the "me" screen only shows a fixed "already the latest version" toast when tapped. Users have no easy way to pass the exact version string to support when sending feedback. Long-pressing the version row should copy the shown version to the clipboard and confirm it with a short toast.

Right now `initViews` registers `rl_version_name` with the shared click listener, and nothing else. A tap goes to the `rl_version_name` case in `onClick`, which always shows "您当前已是最新版本。". `tv_version` shows the version as "V" plus the version name from `DeviceUtils.getVersionName`, so the value is on screen but can only be read off and typed in by hand. The app also has a feedback screen behind `rl_fk`, so being able to copy the version string is a natural companion to it.

I plan to keep the existing tap behaviour and add a long-click listener to the same row. Changing the tap would alter a message users already see, and adding a new row would need a layout change. I considered putting the copy logic in the shared `onClick` switch, but that only handles plain clicks and would still need a new listener. So I hold the row in a local `View`, register both listeners on it, and keep the clipboard code inside the anonymous long-click listener. That matches how `me_item_integre` already gets its own anonymous listener. The text is copied straight from `tv_version.getText()`. That way the clipboard gets exactly what the user sees, and the "V" formatting is not duplicated. `tv_version` is assigned on the first line of `initViews`, before the listener is created, so it is set by the time a long press can happen.

Edge cases: `getSystemService` can in principle return null, so in that case the listener returns false and the long press is left unhandled. If `refreshVersion` has not run yet, perhaps because the fragment had no activity at that moment, whatever text the layout holds is copied. That is still what is displayed. Returning true on success stops a normal click from also firing after the long press, so the "latest version" toast does not pop up on top of the confirmation. The change needs the `ClipData` and `ClipboardManager` imports.

Example: with version name 2.3.1, a long press today behaves like a tap and shows "您当前已是最新版本。". Afterwards, the clipboard holds "V2.3.1" and the toast reads "版本号已复制。". A short tap still shows "您当前已是最新版本。" as before. A test should check that a long click leaves "V2.3.1" on the primary clip and returns true, and that a plain click still produces the old toast.

@@ -6,6 +6,8 @@
  */
 package app.me.zq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +50,21 @@
         rootView.findViewById(R.id.rl_xy_ys).setOnClickListener(this);
         rootView.findViewById(R.id.rl_xy_yh).setOnClickListener(this);
         rootView.findViewById(R.id.rl_fk).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_version_name).setOnClickListener(this);
+        View versionRow = rootView.findViewById(R.id.rl_version_name);
+        versionRow.setOnClickListener(this);
+        // Long-pressing the version row copies the shown version text, e.g. "V2.3.1", for feedback.
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+                ToastUtils.show("版本号已复制。");
+                return true;
+            }
+        });
 
         me_item_integre = rootView.findViewById(R.id.me_item_integre);
         // Launches from the clicked view's context, separately from the shared onClick handler.
